When the toolbar executor is created, it takes the frame and the document from two separate desktop queries. Nothing makes sure they belong together. If the desktop's current component is not the document shown in the current frame, a handler edits one document while its dialogs and view work go to another window. The frame and the document a handler receives should always belong to the same view.

The constructor of _ReqToolbar fills xFrame from xDesktop.getCurrentFrame() and the document from xDesktop.getCurrentComponent(). These are two independent answers from the desktop. The current frame is the active top-level window. The current component is the desktop's idea of the last active component. They usually agree, but nothing here checks that. Every trigger then passes xTextDoc, the factory taken from it, and xFrame to a handler as if they described one view. Handlers probably use the frame for dialogs, selection and view-related work and the document for the actual marking. So a mismatch means the requirement markers land in one document while the user looks at another.

The reliable link runs from the frame itself. A frame's controller knows the model it shows, so I take the document from xFrame.getController().getModel() whenever the frame has a controller with a model. Some frames, such as a start screen, have no document model. In that case I keep today's fallback to getCurrentComponent(), so such cases still reach the last document as before. I also align the frame with that document by walking from its model to getCurrentController().getFrame(). In both paths the pair then comes from one view. I considered resolving the frame and document lazily inside trigger. That would change the documented contract that an instance stays bound to the document it was created for, so I keep everything in the constructor.

Here is an example. The active frame shows Writer document A, but the desktop reports document B as current. Today xFrame is A's frame and xTextDoc is B, so a "Req" command tags B while any dialog hangs off A. With the new lines, getFrameModel returns A's model, xTextDoc becomes A, and the frame stays A's. In the other case the active frame has no controller model. getFrameModel yields null, the document falls back to B, and xFrame becomes B's controller frame instead of the modelless frame. If B has no current controller, xFrame stays the desktop's frame, exactly as today.

Some edge cases need care. A null frame from the desktop has to pass safely, so both helpers return null when any link in the chain is missing. The frame's model may not be a text document, for example a spreadsheet. Then the existing queryInterface still leaves xTextDoc null, and that comment stays true. The helpers return an XComponent and an XFrame. XModel is an XComponent, so the existing xDoc variable keeps its type. Exceptions are still caught by the surrounding try, so the comment about fields staying null also stays accurate.

The new helpers need imports for XController and XModel from the frame module the file already uses. A test should build the executor in a running office with two documents open and check that the frame's controller model is the document the executor acts on. It should also cover a frame without a model and check that the executor falls back to the desktop's current component.

@@ -23,8 +23,10 @@
 import com.ixnerex.openoffice.requirements.handlers.ReqHierarchyHandler;
 import com.ixnerex.openoffice.requirements.handlers.ShowMarkersHandler;
 import com.ixnerex.openoffice.requirements.handlers.TermHandler;
+import com.sun.star.frame.XController;
 import com.sun.star.frame.XDesktop;
 import com.sun.star.frame.XFrame;
+import com.sun.star.frame.XModel;
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.lang.XServiceInfo;
@@ -88,13 +90,38 @@
 	            Object oDesktop = context.getServiceManager().createInstanceWithContext("com.sun.star.frame.Desktop", context);
 	            XDesktop xDesktop = (XDesktop) UnoRuntime.queryInterface(XDesktop.class, oDesktop);
 	            xFrame = xDesktop.getCurrentFrame();
-				XComponent xDoc = xDesktop.getCurrentComponent();
+				// The document is taken from the frame's own view so both belong together. Only
+				// when the frame shows no document does the desktop's current component serve,
+				// and the frame is then aligned with that document's view.
+				XComponent xDoc = getFrameModel(xFrame);
+				if (xDoc == null) {
+					xDoc = xDesktop.getCurrentComponent();
+					XFrame xDocFrame = getModelFrame(xDoc);
+					if (xDocFrame != null) xFrame = xDocFrame;
+				}
 				// queryInterface yields null when the current component is not a text document,
 				// for example a spreadsheet.
 				xTextDoc = (XTextDocument) UnoRuntime.queryInterface(XTextDocument.class, xDoc);
 	        } catch (Exception e) {
 				e.printStackTrace( System.err );
 	        }
+	    }
+
+	    // Returns the model shown in the frame, or null if the frame has no document view
+	    private static XComponent getFrameModel(XFrame frame) {
+	    	if (frame == null) return null;
+	    	XController xController = frame.getController();
+	    	if (xController == null) return null;
+	    	return xController.getModel();
+	    }
+
+	    // Returns the frame of the document's current view, or null if it has none
+	    private static XFrame getModelFrame(XComponent doc) {
+	    	XModel xModel = (XModel) UnoRuntime.queryInterface(XModel.class, doc);
+	    	if (xModel == null) return null;
+	    	XController xController = xModel.getCurrentController();
+	    	if (xController == null) return null;
+	    	return xController.getFrame();
 	    }
 	    
 	    // Routine to launch the handler associated to the trigger
